The 60-second lock on the "get captcha" button does not survive the screen being recreated, for example after a rotation. The countdown lives only in the current activity instance, so the new instance shows an enabled button with its normal label even though a code was sent seconds ago. The user can then ask for another SMS at once and may soon hit the server's retry limit. A recreated screen should pick up the countdown where it left off, and should unlock normally if the time ran out meanwhile.

Today the resend lock is a single `CountDownTimer` built in `initView`, with a 60000 ms total and a 1000 ms tick. Each tick writes the remaining seconds into `getCaptcha` and disables it, and `onFinish` enables it again and restores the `R.string.get_captcha` label. The timer only starts in the success branch of the `vanUpdatePwdGetCode` response, and `onDestroy` cancels it.

That works as long as one activity instance lives through the whole minute. When the activity is destroyed and recreated, which happens on a rotation unless the manifest handles configuration changes itself (I should check that), `onDestroy` cancels the running timer. The new instance then goes through `onCreate` and `initView` again and builds a fresh timer that has not started. Nothing records that a code went out, so the button comes back enabled, and `getCaptcha` gets no special text beyond what the layout gives it.

Here is a concrete case. The user requests a code, the server accepts it, and the countdown starts. With 42350 ms left, the label reads "42秒后可重发" because of the integer division in `onTick`. If the user rotates the phone at that moment, the new screen shows the plain captcha label and an enabled button. A tap goes straight to the server again. After a few such rounds the only failure code the screen reports is `ERROR_MAX_RETRY_REACHED`. The lock exists to keep the user from reaching that state, and recreation quietly removes it.

The fix is to keep the moment the lock ends, not the timer object, and carry that through the saved instance state. I will hold a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and read it back in `onCreate` after `initView` has found the button. If some time is still left, a new countdown starts for exactly that remainder. If the deadline has passed, nothing happens and the button keeps its normal enabled state.

I considered saving the remaining milliseconds instead of an absolute deadline. That ignores the time between saving and restoring. The gap is small for a rotation, but it can be much longer if the process was killed while in the background and restored later. An absolute deadline covers both cases. I chose `elapsedRealtime` over wall-clock time because the user or the network can change the wall clock, and a jump backwards would stretch the lock. `elapsedRealtime` is monotonic and keeps running through deep sleep. It resets on reboot, but a saved bundle from before a reboot is not something this screen should have to deal with.

I also considered a retained fragment or a static holder that keeps the timer alive across instances. Either one would still reference the old activity's button, which is exactly what cancelling in `onDestroy` exists to prevent. Both also add more machinery than one long value in the bundle, and the bundle already survives process death where a static field does not.

The timer's length now varies, so it cannot be built once in `initView` with a fixed 60000 ms. I will move its construction into a `startCountdown(long millis)` method that cancels any previous timer, records the deadline, builds a `CountDownTimer` for the given length with the same 1000 ms interval, and starts it. The success branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The tick body stays the same: the same text, the same integer division, and the button disabled on every tick. `onFinish` also resets `countdownDeadline` to 0. That way a screen saved after the countdown ended does not carry a stale deadline, although such a deadline would be harmless anyway because it lies in the past.

One detail matters for the restore path. On the platform versions I have to support, `CountDownTimer` does not send a first tick when less than one interval is left. It only waits and then calls `onFinish`. A countdown restored with, say, 600 ms left would therefore leave the button enabled with its default label for that moment. So `startCountdown` disables the button and writes the label itself before it starts the timer. For 42350 ms that label is "42秒后可重发", which matches what the first tick writes. For 600 ms it reads "0秒后可重发" until `onFinish` unlocks the button a moment later. That is acceptable, and it is better than a tappable button.

I also clamp the restored remainder to `COUNTDOWN_MILLIS`. In normal use the remainder cannot be larger, but a bundle written under odd clock conditions should never produce a lock longer than the one the screen actually grants. A missing key reads as 0 through the default in `getLong`, and a null bundle on first launch returns early, so a fresh start behaves exactly as it does now.

The success branch keeps its behaviour and its comment. The countdown still starts only after the server says `success`, so a rejected request can still be retried at once. The "验证码将于30秒内送达！" dialog still follows. `onDestroy` keeps cancelling `timer`, and the null check there still matters because `timer` now stays null until the first countdown starts. That is a change from today, where `initView` always created the timer. I will update the field's comment to say where the timer comes from now.

Nothing outside the activity notices this. The login screen still opens it with a plain intent and no extras, and the two API calls, their arguments and every dialog text stay as they are. The saved state key is private to this activity's bundle, so nothing on a server or in stored data depends on it.

For before and after, take the same example again. Under the present lines, a rotation at 42350 ms remaining gives an enabled button with the default label and no lock. Under the new lines, `onSaveInstanceState` stores a deadline about 42350 ms ahead. The recreated screen computes a remainder of roughly 42 seconds, shows "42秒后可重发" on a disabled button, ticks down from there, and re-enables at the original moment. A rotation 70 seconds after the request stores 0, because `onFinish` already cleared the deadline, and the new screen simply shows the enabled button.

A test should pin down a few things. Recreating the activity mid-countdown keeps `getCaptcha` disabled and shows a seconds value no larger than the one before recreation. Recreating after the deadline leaves the button enabled with `R.string.get_captcha`. A fresh launch with no saved state behaves as today. Restoring with less than one second left still disables the button until `onFinish` runs. The last case is worth a Robolectric test driving `SystemClock`, since it depends on the first-tick behaviour of `CountDownTimer`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,19 @@
      */
     private ProgressDialog pd;
     /**
-     * Locks the captcha button between SMS requests; cancelled in onDestroy.
+     * Locks the captcha button between SMS requests; created by startCountdown, so it stays null
+     * until the first countdown, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha button unlocks again, or 0 while no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         EventBusManager.getInstance().register(this);
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -60,24 +72,6 @@
         idcard = (EditText) findViewById(R.id.id_code);
         getCaptcha = (Button) findViewById(R.id.get_captcha);
 
-        // 60000 ms in total with a 1000 ms tick, so the label counts down once per second until
-        // onFinish re-enables the button and restores its text.
-        timer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division turns the remaining milliseconds into whole seconds, e.g. 42350
-                // ms shows as 42. Disabling the button on each tick keeps it locked for the whole
-                // countdown.
-                getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
-                getCaptcha.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCaptcha.setEnabled(true);
-                getCaptcha.setText(getString(R.string.get_captcha));
-            }
-        };
         getCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +116,7 @@
                                 } else {
                                     // The countdown starts only after the server accepts the
                                     // request, so a rejected request can be retried at once.
-                                    timer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     DialogManager.getInstance().showExceptionDialog(VerifyIdActivity.this, "验证码将于30秒内送达！");
 
                                 }
@@ -238,6 +232,63 @@
             pd.dismiss();
     }
 
+    /**
+     * Locks the captcha button for the given time. The label counts down once per second until
+     * onFinish re-enables the button, restores its text and clears the saved deadline.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button right away: CountDownTimer skips the first tick when less than one
+        // interval remains, which can happen for a countdown restored near its end.
+        getCaptcha.setEnabled(false);
+        getCaptcha.setText(millis / 1000 + "秒后可重发");
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, e.g. 42350
+                // ms shows as 42. Disabling the button on each tick keeps it locked for the whole
+                // countdown.
+                getCaptcha.setText(millisUntilFinished / 1000 + "秒后可重发");
+                getCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getCaptcha.setEnabled(true);
+                getCaptcha.setText(getString(R.string.get_captcha));
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed leaves the button in its normal, enabled state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
